The organisation screen always lists a level's sub-organs first and its direct members after them. Where a level has many organs, the people who belong to it directly end up far down the list, and a screen opened mainly to find a person cannot change that.

Let whoever opens OrganizationFragment ask for members first by passing a boolean argument under USERS_FIRST_KEY. The choice should hold for every deeper organisation level opened from there, so the order does not flip halfway down. Without the argument, everything must keep today's order.

onAddressListOrgan builds one flat list of OrganUser rows for the adapter. It walks result.organList first and adds a row with view type 3 for each organ, then walks result.userList and adds a row with view type 4 for each member. The order is simply the order of those two statements. Nothing in the fragment's arguments influences it, because the only key the companion object declares is ORGAN_UUID_KEY.

That order suits someone browsing the structure from the top, but it works against someone looking for a person. Take a level with 30 organs and 2 direct members. The members land at indexes 30 and 31, so the user has to scroll past every organ to reach them. The screen that opens the fragment knows which of the two purposes it serves, so it should be the one to choose. The fragment has no basis for guessing from the data.

I make the choice a fragment argument, next to ORGAN_UUID_KEY and named in the same way. A settable property on the fragment would look shorter, but startFragment takes a class and a bundle, so a caller has no instance to configure. A property would also be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A boolean is enough, because there are only two groups of rows and therefore only two orders.

The default matters most for compatibility. AddressListFragment already opens OrganizationFragment by class, and it must get exactly the list it gets today. The key is new, so a bundle built without it yields false from getBoolean, and a fragment with no arguments at all yields null, which the comparison with true also turns into false. Both cases lead to organs first. I read the value through a getter instead of storing it at construction, because arguments are not attached yet when the fragment's own properties are initialised.

The less obvious half of the work is in onOrgan. An organ that is not last stage opens another OrganizationFragment with a fresh bundle that holds only ORGAN_UUID_KEY. If I changed nothing but the row building, the first level would show members first and the level below it would fall back to organs first, which looks like a defect to the user. The bundle for the next level therefore has to carry the flag as well. Since each level passes on what it received, the choice reaches any depth without further bookkeeping.

The other branch, which opens OrganizationUserFragment with ORGAN_KEY, does not need the flag. The class comment says that a last-stage organ opens its members, so that screen probably has no organs to order against them. Passing an argument there that nothing reads would only mislead the next reader, so I leave that bundle alone.

For the rows, I keep the single mutable list and move each of the two loops into a small private function that appends to it. onAddressListOrgan then calls the two functions in one order or the other. Concatenating two lists with plus would be more compact, but its result is a read-only List, and refreshView currently receives a MutableList. Keeping the list type avoids depending on what that parameter accepts. Sorting the finished rows by viewType would also work, but it would tie the order to the numeric values 3 and 4, which are there to identify the kind of row.

Take an answer with 2 organs and 3 users. Today the adapter receives 5 rows, with organs at indexes 0 and 1 and users at 2 to 4, whatever the bundle contains. Afterwards the same answer gives the same 5 rows in the same places when USERS_FIRST_KEY is absent or false. When it is true, the users take indexes 0 to 2 and the organs take 3 and 4. Within each group the order of the answer is kept in both cases, because each loop still walks its list from the front.

The edge cases need no extra handling. A null organList or userList still adds nothing, since the safe calls move along with the loops, and a level with only one kind of row looks identical under both settings. The view types stay attached to the same kinds of row, so the adapter should bind them as before. What still has to be checked is that AddressListOrganAdapter chooses its layout from viewType and does not assume that organs come before users; probably it does not.

A test should pin down three things. Without the new argument, the 2-and-3 answer must produce view types 3, 3, 4, 4, 4; with it set to true, it must produce 4, 4, 4, 3, 3. Tapping an organ that is not last stage must open the next level with both the organ's uuid and the current flag in its bundle, and this is worth asserting for true and for false. The comments that describe the order as fixed also have to change, because the class description currently promises organs and then members.

@@ -1,7 +1,8 @@
 /*
  * Asks the presenter's getAddressListOrgan for the organ under ORGAN_UUID_KEY, and
- * onAddressListOrgan turns the answer into adapter rows. Taps come back through the observer set
- * in initView. That observer pushes either another OrganizationFragment or an
+ * onAddressListOrgan turns the answer into adapter rows, in the order USERS_FIRST_KEY asks for.
+ * Taps come back through the observer set in initView. That observer pushes either another
+ * OrganizationFragment, which gets the same order, or an
  * OrganizationUserFragment.
  */
 package com.prirevio.im.addressbook.organization
@@ -26,15 +27,26 @@
 
 /**
  * One level of the organisation below the organ given under ORGAN_UUID_KEY: its organs, then its
- * members. An organ opens its members (last stage) or the next level; a member opens the user's detail.
+ * members, or the other way round if USERS_FIRST_KEY is true. An organ opens its members (last
+ * stage) or the next level; a member opens the user's detail.
  */
 class OrganizationFragment : BaseFragment<AddressListPresenter>(), AddressListView {
 
     companion object {
         const val ORGAN_UUID_KEY = "ORGAN_UUID_KEY"
+
+        /**
+         * Optional boolean argument. True lists the members of a level before its organs, here and
+         * in every OrganizationFragment opened from here. Absent or false lists the organs first.
+         */
+        const val USERS_FIRST_KEY = "USERS_FIRST_KEY"
     }
 
     private val adapter = AddressListOrganAdapter()
+
+    // Read on demand, because the arguments are not set yet when the fragment is constructed.
+    private val usersFirst: Boolean
+        get() = arguments?.getBoolean(USERS_FIRST_KEY) == true
 
     override fun createPresenter() = AddressListPresenter()
 
@@ -63,8 +75,12 @@
                     startFragment(this@OrganizationFragment, OrganizationUserFragment::class.java,
                         bundleOf(OrganizationUserFragment.ORGAN_KEY to organBean.toOrgan(organBean)))
                 } else {
+                    // The next level starts from a new bundle, so the row order is handed on here.
                     startFragment(this@OrganizationFragment, OrganizationFragment::class.java,
-                        bundleOf(ORGAN_UUID_KEY to organBean.organUuid))
+                        bundleOf(
+                            ORGAN_UUID_KEY to organBean.organUuid,
+                            USERS_FIRST_KEY to usersFirst
+                        ))
                 }
             }
 
@@ -86,11 +102,25 @@
 
     override fun onAddressListOrgan(result: AddressListOrgan) {
         val rows = mutableListOf<OrganUser>()
-        // Organs come first with view type 3, then users with view type 4, and a null list adds
-        // nothing. With 2 organs and 3 users the adapter gets 5 rows: indexes 0–1 are organs and
-        // 2–4 are users.
-        result.organList?.forEach { rows.add(OrganUser(organBean = it, viewType = 3)) }
-        result.userList?.forEach { rows.add(OrganUser(userBean = it, viewType = 4)) }
+        // With 2 organs and 3 users the adapter gets 5 rows. By default indexes 0–1 are organs and
+        // 2–4 are users; with usersFirst indexes 0–2 are users and 3–4 are organs.
+        if (usersFirst) {
+            addUserRows(rows, result)
+            addOrganRows(rows, result)
+        } else {
+            addOrganRows(rows, result)
+            addUserRows(rows, result)
+        }
         adapter.refreshView(rows)
     }
+
+    // Organs have view type 3. A null list adds nothing.
+    private fun addOrganRows(rows: MutableList<OrganUser>, result: AddressListOrgan) {
+        result.organList?.forEach { rows.add(OrganUser(organBean = it, viewType = 3)) }
+    }
+
+    // Users have view type 4. A null list adds nothing.
+    private fun addUserRows(rows: MutableList<OrganUser>, result: AddressListOrgan) {
+        result.userList?.forEach { rows.add(OrganUser(userBean = it, viewType = 4)) }
+    }
 }
